Comment times always show the full date with the year, even for a comment written minutes ago, which makes a fresh discussion tedious to scan. Comments from today should show only the time, those from earlier this year the day and month too, and all others the full date as now.

getTime turns a comment's seconds since the epoch into text with one fixed pattern, "dd.MM.yyyy HH:mm", whatever the current date is. For 1717432200 on a device in German time that is "03.06.2024 18:30", both on the evening it is written and years later. The function never looks at the present moment, so it cannot leave out the parts a reader already knows. In a thread where all comments are from today, every row repeats the same day, month and year, and the time is the only part that differs.

I want getTime itself to choose the pattern. Both calls in CommentViewHolder pass a single number and put the result straight into a text view, so they keep compiling and both pick up the shorter form together. An optional parameter would leave the long text in place until each caller opted in, with no caller here that wants the old form. I also stay with digits: words such as "today" or "yesterday" would need translated strings, while the present format is purely numeric with a fixed German locale.

The comparison has to be by calendar day in the device's time zone, not by a span of 24 hours, otherwise a comment from 23:50 yesterday would pass for one of today. The day of the year alone is not enough either, because it recurs every year, so the same-day check also requires the same year. With the new rule 1717432200 gives "18:30" on 3 June 2024, "03.06. 18:30" on any other day of 2024, and still "03.06.2024 18:30" from 2025 on. One caller falls back to 0 for an unparsable timestamp; that lands around the start of 1970 and keeps its full date.

The formatter can take its Date from the calendar, so the Date import gives way to Calendar, and the function's comment has to describe the three forms. A test should pin down a time from today, one from another day this year, and one from the same day of the year a year earlier, which must show the year. A comment list left open past midnight probably keeps its short times until its rows are bound again, which I accept.

@@ -19,7 +19,7 @@
 import com.zenderio.toolkit.kotlin.Utils.extensions.valid
 import io.github.inflationx.viewpump.ViewPump
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 import ly.count.android.sdk.Countly
@@ -138,10 +138,22 @@
             }
 
         /**
-         * A comment's time (seconds since the epoch) as local date and time, e.g. "03.06.2024 18:30".
+         * A comment's time (seconds since the epoch) as local time, with as much of the date as is
+         * needed: "18:30" for today, "03.06. 18:30" for another day of this year, otherwise
+         * "03.06.2024 18:30".
          */
         fun getTime(time: Long): String {
-            return SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN).format(Date(time * 1000))
+            val now = Calendar.getInstance(Locale.GERMAN)
+            val commented = Calendar.getInstance(Locale.GERMAN)
+            commented.timeInMillis = time * 1000
+            val sameYear = commented.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val sameDay = sameYear && commented.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> "HH:mm"
+                sameYear -> "dd.MM. HH:mm"
+                else -> "dd.MM.yyyy HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.GERMAN).format(commented.time)
         }
     }
 }
